Collecting, uncollecting or deleting an article always adds a new row to the article operate store, even when the article already has one. Each action on the same article piles up another row. Reads return only the first matching row, so a later action such as uncollecting can appear not to have happened. Each article should have one stored state: the first action creates it and later actions change it in place. Rows already duplicated should read consistently once the article is written again, and a store that refuses updates should still record the action.

Today the ArticleOperate overload of addOperateInfo turns the object into ContentValues and hands them to the content resolver's insert on ArticleOperateDB.CONTENT_URI. Its own comment says so: every write is an insert, even when a row for this article_id was read earlier. The Article overload first calls getArticleOperateById, changes one flag and then delegates to that same insert. So every call adds a row, and the read-modify-write in the Article overload never writes back to the row it read.

The reading side makes this worse. getArticleOperateById queries with "article_id = ?" and no sort order, calls moveToFirst, and maps that single row. Once an article has two rows, which one counts depends on the order the provider happens to return. For a plain SQLite table that is usually insertion order, so the oldest row probably wins. The only escape would be a table that declares article_id unique with a replace-on-conflict policy. That still has to be checked in the provider, and the class comment's stress on "always insert, never update" does not suggest it is there.

Take article 105 with no row yet. COLLECT finds nothing, so getArticleOperateById returns a fresh object, the id is set, like becomes 1, and the row (105, like 1, share 0, del 0) is inserted. CANCEL_COLLECT then reads that row, sets like to 0, and inserts a second row (105, like 0, share 0, del 0). A later getArticleOperateById(ctx, 105) most likely returns the first row again, with like 1. The user's uncollect is lost from the read side, and the next action starts from that stale state.

The ArticleManager uses exactly this sequence: it calls the Article overload with COLLECT, CANCEL_COLLECT and DELETE on the same article. Tests assert getLike and getDelete through getArticleOperateById after such sequences. The behaviour those callers expect is "the latest action wins", and that is what needs to hold.

The fix I want is an upsert in the ArticleOperate overload. It first updates the rows matching article_id with the full set of values, and inserts only when the update reports zero rows changed. The values are the same four columns getContentValues already builds. Writing article_id back to its own value in the update is harmless, and it lets one ContentValues serve both paths. Both overloads keep their void signatures and their catch-and-print handling, so nothing changes for callers apart from the stored data.

I also considered deleting all rows for the article and then inserting one. That gives a single row, but it needs two separate resolver calls with no transaction between them. If the insert failed after the delete, the article would lose its state completely, which is worse than today. Updating in place avoids that window.

Rows already duplicated need no separate migration. The update's selection is "article_id = ?", so it rewrites every row stored for the article, not just one. After the next action on that article, all its leftover rows carry the same state, and whichever one moveToFirst returns is correct. The row count does not shrink, but reads become right, and no new duplicates are made.

The main risk is the provider. A ContentProvider may leave update unimplemented, or throw UnsupportedOperationException from it. If I let that exception reach the existing catch in addOperateInfo, nothing would be written at all, which is a regression from today's always-insert. So the update goes into a small private helper that catches its own exception, prints it the way the rest of the class does, and returns 0. The caller then falls through to insert. With a provider that does not update, behaviour stays exactly as it is now. With one that does, the duplicates stop.

The selection string and its argument array are now needed in two places: the read in getArticleOperateById and the new update. Rather than copy "article_id = ?" and the {"" + articleId} idiom, I move the string into a private constant and build the argument array in a tiny private method. The id stays bound through the placeholder as before, and the existing comment about that stays with the read. The constant is private, so no other file can depend on it.

Several comments become false and must be mended. The class header says the ArticleOperate overload always calls insert and never update. It should now say that the overload updates the article's row and inserts only when none exists. The inline comment in addOperateInfo about every write being an insert goes. The Javadoc of getArticleOperateById talks about "the first row whose article_id matches". That is still literally what it does, but it should explain why the first row is now trustworthy. The Chinese comment on getContentValues says the values are for insertion; it should mention update as well. In the Article overload, the note about a fresh ArticleOperate needing its article_id set stays true, because that is still the insert path. Its Javadoc can add that the result replaces the stored state instead of adding a row.

Now the example again under the new code. COLLECT on 105 calls update, which reports 0 rows because nothing is stored, so one row (105, 1, 0, 0) is inserted. CANCEL_COLLECT reads that row, sets like to 0, and calls update with (105, 0, 0, 0). The update reports 1 row and no insert happens. getArticleOperateById(ctx, 105) now returns like 0. For article 9002, COLLECT followed by DELETE leaves one row with like 1 and del 1, which keeps the test asserting like stays 1 passing. A legacy article with two rows like 1 and like 0 gets both rewritten by its next action, say DELETE. That DELETE starts from the first row's state, so it carries the old like along, but from then on every read agrees.

Some edge cases. An ArticleOperate passed straight to the first overload with an id that has no row is inserted exactly as today. The log line for the insert keeps its text, and the update path gets its own line with the row count, so the two cases can be told apart in logs. If update returns a negative or otherwise odd count, it counts as "not updated" and an insert happens, since I only treat a count above zero as success. Concurrency is unchanged. The class never coordinated concurrent writers, and two simultaneous first writes for the same article could still both insert. The singleton accessor does not guard that, and a unique constraint in the provider would be the real remedy there.

A test should pin down three things. After COLLECT then CANCEL_COLLECT on one article, getLike reads 0. After several actions on one article, a query on the content URI with the article_id selection returns exactly one row. And when an article already has two rows, a single further action leaves every one of those rows holding the same flags. A Robolectric provider shadow that throws from update would show that the insert fallback still records the action.

@@ -2,8 +2,10 @@
  * Records per-article user actions (collect, uncollect, delete) in the article_operate store
  * through the content resolver. getInstance lazily creates one shared instance. The Article
  * overload reads the current row with getArticleOperateById, changes one flag, then passes the
- * whole row to the ArticleOperate overload, which always calls insert and never update. Exceptions
- * are printed and not passed on to callers.
+ * whole row to the ArticleOperate overload, which updates the rows already stored for that
+ * article_id and inserts a new row only when none exists, so each article keeps one stored state.
+ * If the provider refuses the update, the write falls back to an insert. Exceptions are printed
+ * and not passed on to callers.
  */
 package com.synerel.weimei.module.article.model.dbmanager;
 
@@ -24,6 +26,10 @@
     public static final int COLLECT = 0;
     public static final int CANCEL_COLLECT = 1;
     public static final int DELETE = 2;
+    /**
+     * Selection shared by the read and the update so both address the same rows of an article.
+     */
+    private static final String SELECTION_BY_ARTICLE_ID = "article_id = ?";
     private static ArticleOperateDBManager instance;
 
     /**
@@ -42,18 +48,44 @@
 
     public void addOperateInfo(Context ctx, ArticleOperate articleOperate) {
         try {
-            // Every write is an insert, even when a row for this article_id was read earlier.
-            ctx.getContentResolver().insert(ArticleOperateDB.CONTENT_URI, getContentValues(articleOperate));
-            LogUtils.i(this.getClass(), " execute addOperateInfo success");
+            ContentValues values = getContentValues(articleOperate);
+            // Rewrite the rows already stored for this article_id so later actions replace the
+            // earlier state; only an article without any row gets a new one.
+            int updated = updateOperateInfo(ctx, articleOperate.getArticle_id(), values);
+            if (updated > 0) {
+                LogUtils.i(this.getClass(), " execute addOperateInfo update success, rows " + updated);
+            } else {
+                ctx.getContentResolver().insert(ArticleOperateDB.CONTENT_URI, values);
+                LogUtils.i(this.getClass(), " execute addOperateInfo success");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Updates every row stored for articleId with values and returns how many rows changed. Rows
+     * left over from earlier inserts are rewritten too, so they all read the same state. When the
+     * provider refuses the update, 0 is returned so that the caller falls back to an insert.
+     */
+    private int updateOperateInfo(Context ctx, int articleId, ContentValues values) {
+        try {
+            return ctx.getContentResolver().update(ArticleOperateDB.CONTENT_URI, values,
+                    SELECTION_BY_ARTICLE_ID, getSelectionArgs(articleId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String[] getSelectionArgs(int articleId) {
+        return new String[]{"" + articleId};
+    }
+
+    /**
      * Loads the stored state first so that changing one flag keeps the others. For example,
      * deleting a collected article keeps like at 1. Any other operateType writes the loaded state
-     * back unchanged.
+     * back unchanged. The result replaces the stored state of the article instead of adding a row.
      */
     public void addOperateInfo(Context ctx, Article article, int operateType) {
         try {
@@ -80,14 +112,15 @@
 
     /**
      * Returns the first row whose article_id matches; on no match or any failure it returns a new,
-     * empty ArticleOperate and never null.
+     * empty ArticleOperate and never null. Writes update all rows of an article, so once an article
+     * has been written any matching row holds its latest state.
      */
     public ArticleOperate getArticleOperateById(Context ctx, int articleId) {
         ArticleOperate ao = new ArticleOperate();
-        String selection = "article_id = ?";
+        String selection = SELECTION_BY_ARTICLE_ID;
         // The id is bound as a string argument to the ? placeholder instead of being concatenated
         // into the selection.
-        String[] selectionArgs = {"" + articleId};
+        String[] selectionArgs = getSelectionArgs(articleId);
         Cursor cursor = null;
         try {
             cursor = ctx.getContentResolver().query(ArticleOperateDB.CONTENT_URI, null, selection, selectionArgs, null);
@@ -118,7 +151,7 @@
     }
 
     /**
-     * 获取插入需要的ContentValues
+     * 获取插入或更新需要的ContentValues
      */
     private ContentValues getContentValues(ArticleOperate articleOperate) {
         ContentValues values = new ContentValues();
